The interstitial adapter's retry behaviour after a failed load is fixed in code: the scheduler always waits 2000 ms before retrying and gives up after 5 attempts. Apps on slow or flaky networks cannot tune this without changing the adapter. Allow the retry limit and the base retry delay to be set through app metadata, next to the existing interstitial settings. When they are absent or invalid, keep today's values.

In initializeSdkImpl the reload scheduler is built with literal values. setReloadDelay(2000) sets the base wait, and setMaxReloads(5) caps the number of attempts. The cap comes after an earlier setMaxReloads(Integer.MAX_VALUE), so it is probably the one that takes effect. The scheduler is what onAdFailedToLoad and failed shows rely on to try again, so these two numbers decide how hard the adapter keeps trying to fill. Apps can already choose the identifiers, enable the adapter and switch on test mode through metadata, but they have no way to influence retries.

The adapter already reads app metadata as strings and parses numbers itself. refreshIdentifiers does Integer.parseInt on the publisher id string, so numeric settings probably arrive as strings in practice. I will follow the same approach. A small private helper reads a key with InterstitialAdSdk.getStringMetadata, trims and parses it, and falls back to a given default when the value is missing, unparsable or negative. Parse failures are reported with printStackTrace, which matches the error handling elsewhere in the file. I prefer a helper over inlining two try blocks in the builder chain, because initializeSdkImpl is already dense and the helper keeps the builder readable. I leave the earlier setMaxReloads(Integer.MAX_VALUE) call alone and only replace the literals that matter, so the order of builder calls is unchanged.

On edge cases, zero is accepted for both settings. A limit of 0 plausibly means "do not retry", and a delay of 0 means "retry immediately". Negative numbers make no sense for either, so they fall back to the defaults of 5 and 2000. The values are read once, when the scheduler is built. onInvalidate rebuilds only the ad instance and not the scheduler, so changing the metadata later has no effect until the next initialization. That is consistent with how the enabled flag is read, though the test-mode flag is also read again in onInvalidate. Nothing else in the file has to change. The listener callbacks keep calling scheduleNextAttempt and reset exactly as before.

Some examples. Suppose the metadata entry for the retry limit holds "10" and the delay entry is absent. Today the scheduler gets 5 and 2000. With the change it gets 10 and 2000. Suppose the limit entry holds "abc" and the delay holds "-500". Both fall back, so the scheduler gets 5 and 2000, the same as now, and the parse failure is logged as a stack trace. When neither key is present, behaviour is the same as today.

A test should pin the helper's fallback rules: absent, non-numeric and negative values all give the default; "0" gives 0; and a value with surrounding spaces such as " 7 " gives 7. An initialization test with a configured adapter should check that the scheduler receives the metadata values, and receives 5 and 2000 when no metadata is present.

@@ -241,6 +241,27 @@
         return identifiersWereChanged;
     }
 
+    /**
+     * Reads a non-negative integer from app metadata. Missing, non-numeric or negative values
+     * give defaultValue, so an unset key keeps the built-in behaviour.
+     */
+    private int getNonNegativeIntMetadata(String key, int defaultValue) {
+        try {
+            String value = InterstitialAdSdk.getStringMetadata(key);
+
+            if (value != null) {
+                int parsedValue = Integer.parseInt(value.trim());
+
+                if (parsedValue >= 0)
+                    return parsedValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
     @Override
     public boolean autoConfirmDataConsentOptIn() {
         return true;
@@ -298,11 +319,16 @@
                     adUnitCode = "07c83473-07c83474";
                 }
 
+                // Retry limit and base delay can be tuned through metadata; 5 and 2000 ms apply
+                // when the keys are absent or invalid.
+                int maxReloads = getNonNegativeIntMetadata("co.dorlerio.enhanceads.interstitial.max_reloads", 5);
+                int reloadDelay = getNonNegativeIntMetadata("co.dorlerio.enhanceads.interstitial.reload_delay", 2000);
+
                 reloadAdScheduler = new CommonEnhanceAds.ReloadAdScheduler.Builder()
                         .setMaxReloads(Integer.MAX_VALUE)
                         .setStartReloadDelay(0)
-                        .setReloadDelay(2000)
-                        .setMaxReloads(5)
+                        .setReloadDelay(reloadDelay)
+                        .setMaxReloads(maxReloads)
                         .setNextDelayMultiplier(2)
                         .setListener(new CommonEnhanceAds.ReloadAdScheduler.ReloadAdSchedulerListener() {
                             @Override
